The clock checks here only compare readings taken within a single call, so they can notice a clock change only if it lands between two back-to-back reads. In practice a user leaves this screen, alters the time in settings and comes back, and the screen says nothing. When the screen returns to the foreground, it should print one line saying whether the device clock was set back or forward in the meantime, and by how many milliseconds. Differences under a second should stay silent. This must also work if the activity is recreated in between. Existing helpers keep their behaviour.

The need shows in how detectTimeJump works. It takes a baseline from System.currentTimeMillis() and immediately tests a second reading against it with a strict less-than. The window in which a clock change could be caught is the tiny gap between those two reads. A method with that name ought to be useful for someone diagnosing a clock problem, but a change made by hand or by network time a few seconds earlier is already baked into both readings.

The realistic moment for a clock change is while this screen is in the background, because the user has to go to the system settings to make it. At present onCreate only calls super and sets the layout, and the class declares no fields, so nothing is remembered from before the user left. The activity needs to take a reading when it pauses and judge it when it resumes.

Keeping only the wall-clock time at pause and applying the same less-than test on resume would be the smallest step, but it misses a lot. If the user is away for 60 seconds and sets the clock back by 30, the new reading is still 30 seconds later than the old one and looks like normal progress. A forward jump would be indistinguishable from a long absence. I need an independent measure of how much time really passed.

SystemClock.elapsedRealtime() gives that measure. It counts milliseconds since boot, includes time asleep, and is unaffected by setting the clock. uptimeMillis() would be wrong here because it stops in deep sleep, so a phone left in a pocket would appear to have jumped forward. I record both clocks together in onPause, and the jump is the distance the wall clock moved minus the distance the elapsed clock moved.

Take a pause at wall time 1700000000000 and elapsed time 50000, with a return one real minute later after the clock was set back an hour. The wall clock now reads 1699996460000 and the elapsed clock 110000. Calling detectTimeJump at that point takes 1699996460000 as its baseline, and the next read is the same or slightly later, so its less-than test fails. With the new comparison the wall clock moved by -3540000 and the elapsed clock by 60000, the jump is -3600000, and the line printed is "Clock set back by 3600000 ms while away".

The 30-second case works too. The wall clock reads 1700000030000 on return, so it moved 30000 against 60000 elapsed, the jump is -30000, and the set-back line prints with 30000. If nobody touched the clock, both distances are about 60000, the difference is close to zero, and nothing prints.

Some tolerance is needed because the two clocks are read one after the other and can drift slightly, and the system may correct the time by small amounts. I settle on 1000 ms, with a difference of exactly 1000 in either direction counting as a jump. That keeps ordinary returns silent while still catching any change a person would make on purpose. A time zone change produces no line, since currentTimeMillis() does not depend on the zone, and that is right: the clock itself has not moved.

Rotation or a reclaimed process replaces the activity instance between pause and resume, so fields alone are not enough. Both readings go into the instance state in onSaveInstanceState, which the platform calls after onPause, and onCreate takes them back if the bundle holds them. A flag says whether a pause reading exists, so the first resume of a freshly opened screen reports nothing. It is cleared on resume, so each absence is judged once. Ordinary instance state is not carried over a reboot, so the restart of the elapsed clock at boot should not produce a false report.

I leave detectTimeJump and its messages alone, since other code probably calls it and it answers a narrower question. The new comparison sits beside it as a private method, and it prints to standard output as that check does. The file's opening comment has to change as well: it says that the class declares no fields and that only onCreate is driven by the lifecycle, and both statements stop being true. The helpers still share no state, because the new fields are used only by the lifecycle callbacks.

A test should pin down the arithmetic first: a jump of -1000 and one of 1000 each print a line, while -999 and 999 print none, and the amount is always shown as a positive number. It should then check that a first resume prints nothing, that a set-back shorter than the absence is still reported, and that recreating the activity between pause and resume gives the same line as keeping the instance. Controlling both clocks probably calls for a test framework that can shadow them.

@@ -1,24 +1,64 @@
 /*
  * Shows a layout when the activity is created and otherwise offers standalone helpers that print a
  * fixed greeting, return the current time as a Date, compare successive wall-clock readings, throw
- * a wrapped exception, or run an empty counting loop. The class declares no fields, so the helpers
- * share no state and can be called in any order. Only onCreate is driven by the Android lifecycle;
- * the rest run when some caller invokes them.
+ * a wrapped exception, or run an empty counting loop. The helpers share no state and can be called
+ * in any order; they run when some caller invokes them. The lifecycle callbacks use the fields to
+ * remember the clocks at pause, so that a resume can report a clock change made in between.
  */
 package com.rallafen.buscheck.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_WALL_MILLIS = "wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+    private static final long JUMP_TOLERANCE_MILLIS = 1000;
+
+    private boolean hasPauseReading;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_com_rallafen_buscheck_rwtydb1_activity_cwqmuo14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            hasPauseReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            hasPauseReading = false;
+            reportClockJump(pausedWallMillis, pausedElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_WALL_MILLIS, pausedWallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, pausedElapsedMillis);
+        }
     }
 
     /**
@@ -155,6 +195,22 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock moved since the given readings with how far the elapsed
+     * clock did, which setting the time does not affect. Prints only from the tolerance upwards.
+     */
+    private void reportClockJump(long wallMillis, long elapsedMillis) {
+        long wallMoved = System.currentTimeMillis() - wallMillis;
+        long elapsedMoved = SystemClock.elapsedRealtime() - elapsedMillis;
+        long jump = wallMoved - elapsedMoved;
+
+        if (jump <= -JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + -jump + " ms while away");
+        } else if (jump >= JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + jump + " ms while away");
+        }
+    }
+
     public void detectTimeJump() {
         long millis = System.currentTimeMillis();
 
